The console property page reads several request attributes, and every one of them must be a String today. A caller that holds the page descriptor as UTF-8 bytes or as an open stream has to turn it into a String first, only for it to be encoded back to bytes. A caller that sets the close flag as a Boolean, or the parent project path as a StringBuilder, gets a ClassCastException. The descriptor attribute should also accept bytes, streams and any character sequence, the close flag should accept a Boolean, and text attributes should accept any character sequence. String values must keep working exactly as now.

Three request attributes feed the console property page, and the action casts each one straight to String. In `findPageToken` the parent project path comes from `(String)request.getAttribute(ConsolePropertyPageAction.PARENT_PROJECT_PATH)`. In `initialize` the close flag comes from `(String)request.getAttribute("propertiesClose")`. In `getConfigurationResource` the full descriptor comes from `(String)request.getAttribute(PAGE_DESCRIPTOR)`. Servlet request attributes are plain Objects, so anything a caller puts there that is not a String fails the cast with a ClassCastException. The action gives no clearer error than that.

The descriptor case is the most awkward. The only thing the method does with the String is call `getBytes("UTF-8")` and wrap the result in a `ByteArrayInputStream`. A caller that already has the XML as bytes, for example loaded from a resource or produced by a serializer that writes bytes, must decode them into a String so that this method can encode them again. A caller with an open `InputStream` must read it fully first. The method's contract is to return an InputStream, so the natural fix is to accept these forms and hand them on with as little conversion as possible.

For the descriptor I will check the attribute's runtime type. An `InputStream` is returned as it is. A `byte[]` is wrapped in a `ByteArrayInputStream` with no re-encoding, and it is taken to be UTF-8, the same encoding the String path produces today. Any `CharSequence` is turned into a String with `toString()` and then goes through the existing UTF-8 encoding. That covers String, which behaves exactly as before, and also StringBuilder and StringBuffer. If the attribute is absent, the descriptor is generated from the page's asset as now.

A value of some other type needs a decision. I could throw, but the only message id this file uses, "7", belongs to the encoding failure, and I do not want to invent a message catalogue entry. Today such a value fails the cast anyway. So I treat an unrecognised type the same as an absent attribute and generate the descriptor from the asset. The javadoc will say so, so that nobody expects an error.

The UTF-8 encoding and its catch branch move into a small private helper, `toUTF8Stream`. That keeps the dispatch in `getConfigurationResource` readable and leaves the exception handling exactly as it is: the same `PropertyMsg.getMsgObject("7")` and the same `PPFException.getOne(SPFErrorCode.FATAL_ERROR, this, msg, e)`. The existing comment about UTF-8 always being supported goes with that code into the helper. The method still always returns a stream, because every branch either returns one or reaches the helper.

The InputStream branch brings in a difference that the javadoc should state. A String or byte array can be read as often as needed, because each call builds a fresh `ByteArrayInputStream`. A supplied stream is handed out once. If the framework calls `getConfigurationResource` twice for one request, the second caller gets a stream that is already exhausted. That is inherent in passing a stream, so I document it and do not buffer the stream myself. Buffering would mean an IOException path this method has no message for. A byte array is also wrapped without copying, so a caller that changes the array after setting it would change what the page reads. That is an ordinary expectation for byte[] and needs no code.

For the close flag I add a private static helper, `getBooleanAttribute`. It returns a `Boolean` when the attribute is a Boolean. For a non-empty `CharSequence` it returns `Boolean.valueOf(text)`. In every other case, meaning absent, empty text or another type, it returns null. `initialize` then calls `setPropertiesClose` only when the helper gives a non-null value. This keeps the present rules for text. An empty string still leaves the flag untouched. "TRUE" or "true" still gives true, because `Boolean.valueOf` ignores case. Any other non-empty text such as "yes" still gives false. The comment above the check currently says only a non-empty value changes the flag, so I rewrite it to name Boolean values as well.

The literal "propertiesClose" is the only attribute name here without a constant, while the other three are public constants near the top of the class. Now that callers are invited to put a Boolean under this name, I give it a public constant with the same value, "propertiesClose". The value is the same, so nothing that sets the attribute by its literal name breaks.

The parent project path gets a matching helper, `getTextAttribute`, which returns `toString()` for any CharSequence and null otherwise. An empty string is a CharSequence, so an empty path is still stored on the page as "consoleParentProjectPath", just as the present null check allows today. A non-text value such as an Integer used to throw and is now ignored, the same way a missing attribute is. The existing comment about the parent project attribute still fits.

Two examples. Suppose the request carries PAGE_DESCRIPTOR as the bytes of a small descriptor document. Today `getConfigurationResource` throws ClassCastException at the cast. With the new lines it returns a `ByteArrayInputStream` over exactly those bytes, and neither `getPropertyPageXML` nor the asset lookup runs. Now suppose the request carries "propertiesClose" as `Boolean.TRUE`. Today `initialize` throws ClassCastException before it reaches the flag. Afterwards it calls `setPropertiesClose(true)`. With the String "false" both versions call `setPropertiesClose(false)`, and with "" neither version touches the flag.

The `PAGE_DESCRIPTOR_IS_NEW` attribute stays as it is. Its check is only `!= null`, so it never casts and already accepts any type. Changing what counts as "new", for instance so that the text "false" meant not new, would change token construction and session cleanup for existing callers, and that is not what this task asks for. The path-building loops and the token format also stay untouched. Tokens such as "cr:/a/b:42" come out exactly as before.

Subclasses are a concern. `CMAViewerAction` extends this class, overrides `initialize` and `getConfigurationResource` with the same signatures, and calls `super.initialize(page, request)`. No public or protected signature changes. `initialize` still does the same work for String attributes and no longer fails for Boolean ones, so the subclass keeps compiling and behaves the same for the values it probably passes today. The new helpers are private, so they cannot clash with anything a subclass declares. The new public constant only adds a name.

A test should pin down each branch of the descriptor dispatch. A String and a StringBuilder holding the same XML must yield identical bytes, UTF-8 encoded, including a non-ASCII character. A byte[] must come back byte for byte. A supplied InputStream must be returned as the very same instance. An Integer, or no attribute at all, must lead to the generated descriptor. For the close flag the cases are Boolean.TRUE, Boolean.FALSE, "TRUE", "no" and "", with "" and a missing attribute both leaving the flag unset. For the parent path, a StringBuilder value must end up as a String in the page attribute, and an Integer must be ignored without an exception.

There is one more thing to check in the framework around this class. It should close the stream returned by `getConfigurationResource` after parsing. If it does not, a caller-supplied stream that holds an external resource would stay open. With the ByteArrayInputStream used today that never mattered. I note this in the javadoc for the InputStream form, so that callers who pass one know they may need to close it themselves once the request ends.

@@ -28,9 +28,13 @@
  
   // attribute indicating a full property descriptor XML is available on the request;
   // when set it is used instead of the one generated for the requested object.
+  // The value may be the XML as any CharSequence (such as a String), as UTF-8 encoded
+  // bytes (byte[]) or as an InputStream.
   public static final String  PAGE_DESCRIPTOR         = "consolePropertyPageDescriptorXML";
   public static final String  PAGE_DESCRIPTOR_IS_NEW  = "consolePropertyPageDescriptorIsNew";
   public static final String  PARENT_PROJECT_PATH     = "consolePageParentProject";
+  // attribute holding the properties close flag, either as a Boolean or as text.
+  public static final String  PROPERTIES_CLOSE        = "propertiesClose";
   
 
 
@@ -71,7 +75,7 @@
     }    
     
     // check if there is a parent propject request attribute set, if set will set into the property page.
-    String parentProjectPath = (String)request.getAttribute(ConsolePropertyPageAction.PARENT_PROJECT_PATH); 
+    String parentProjectPath = getTextAttribute(request, ConsolePropertyPageAction.PARENT_PROJECT_PATH);
     if (parentProjectPath !=null)
       page.setAttribute("consoleParentProjectPath",parentProjectPath);
 
@@ -109,44 +113,70 @@
     
     page.setRefreshCallingWindow(true);
     
-    String propertiesClose = (String)request.getAttribute("propertiesClose");
-    // Only a non-empty value changes the close flag. Boolean.valueOf yields true only for "true"
-    // in any case, and any other text sets it to false.
-    if (propertiesClose != null && propertiesClose.length() > 0)
-    {
-    	page.setPropertiesClose(Boolean.valueOf(propertiesClose).booleanValue());
+    Boolean propertiesClose = getBooleanAttribute(request, PROPERTIES_CLOSE);
+    // Only a Boolean or non-empty text changes the close flag. For text, Boolean.valueOf yields
+    // true only for "true" in any case, and any other text sets it to false.
+    if (propertiesClose != null)
+    {
+    	page.setPropertiesClose(propertiesClose.booleanValue());
     }
   }
 
   /**
    * A descriptor already on the request under PAGE_DESCRIPTOR takes precedence over one generated
-   * for the page's asset. This version always returns a stream.
+   * for the page's asset. The attribute may hold the XML as any CharSequence (such as a String),
+   * as UTF-8 encoded bytes or as an InputStream; a value of any other type is ignored and the
+   * descriptor is generated as if the attribute were not set. A supplied InputStream is returned
+   * as it is, so it can be read only once and is not closed here. This version always returns a
+   * stream.
    */
   public InputStream getConfigurationResource(PropertyPage page, HttpServletRequest request) throws PPFException
   {
+    // check if there is a full property descriptor on the request
+    Object descriptor = request.getAttribute(PAGE_DESCRIPTOR);
+    if (descriptor instanceof InputStream)
+    {
+      // a ready stream is handed on as it is
+      return (InputStream) descriptor;
+    }
+    if (descriptor instanceof byte[])
+    {
+      // bytes are expected to hold UTF-8 encoded XML and are used without re-encoding
+      return new ByteArrayInputStream((byte[]) descriptor);
+    }
+
     String propPageXML = null;
-    
-    // check if there is a full property descriptor on the request
-    propPageXML = (String)request.getAttribute(PAGE_DESCRIPTOR);
-    if (propPageXML == null)
+    if (descriptor instanceof CharSequence)
+    {
+      propPageXML = descriptor.toString();
+    }
+    else
     {
       propPageXML = getPropertyPageXML(page, request);
     }
-    
+
     // get page descriptor XML input stream
-    ByteArrayInputStream bis = null;
+    return toUTF8Stream(propPageXML);
+  }
+
+  /**
+   * Encodes the descriptor XML as UTF-8 and wraps it in a stream.
+   * @param propPageXML the descriptor XML
+   * @return a stream over the UTF-8 bytes of the XML
+   * @throws PPFException
+   */
+  private InputStream toUTF8Stream(String propPageXML) throws PPFException
+  {
     try
     {
     	// The Java platform always supports UTF-8, so the catch branch is not reached in practice.
-    	bis = new ByteArrayInputStream(propPageXML.getBytes("UTF-8"));
+    	return new ByteArrayInputStream(propPageXML.getBytes("UTF-8"));
     }
     catch (UnsupportedEncodingException e)
     {
       MsgObject msg = PropertyMsg.getMsgObject("7");
       throw (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this, msg, e);
     }
-    
-    return bis;
   }
   
   /**
@@ -172,4 +202,41 @@
     String propPageXML = PropertyPageAdaptor.generatePropertiesPageDescriptor(asset, page.isNewObject(), VgnLocale.getLocale(request));
     return propPageXML;
   }
+
+  /**
+   * Reads a text request attribute. Any CharSequence is accepted and returned as a String.
+   * @param request
+   * @param name the attribute name
+   * @return the text, or null when the attribute is absent or not text
+   */
+  private static String getTextAttribute(HttpServletRequest request, String name)
+  {
+    Object value = request.getAttribute(name);
+    if (value instanceof CharSequence)
+    {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a flag request attribute given either as a Boolean or as text. Text is read with
+   * Boolean.valueOf, so only "true" in any case gives true.
+   * @param request
+   * @param name the attribute name
+   * @return the flag, or null when the attribute is absent, empty text or of another type
+   */
+  private static Boolean getBooleanAttribute(HttpServletRequest request, String name)
+  {
+    Object value = request.getAttribute(name);
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    if (value instanceof CharSequence && ((CharSequence) value).length() > 0)
+    {
+      return Boolean.valueOf(value.toString());
+    }
+    return null;
+  }
 }
